The help page loses the live device status whenever it is recreated, for example when the screen is rotated. Battery, correction and alert icons, the error text and the correction icon's blinking are rebuilt from the values passed when the page was first opened. Everything the device has reported since then is thrown away until new frames happen to arrive. The page should come back showing exactly the status it showed before it was recreated, including whether the correction icon was blinking, so users are not shown stale battery or error information.

Today onCreate seeds every status element from intent extras. errorView gets the err extra, alertText and the warning icon come from the error extra, actionModeIcon gets the correction extra (and starts flashing if that is the levelling icon), and batteryIcon gets the battery extra. After that, only statusReceiver changes them. handleCommand sets new drawables for 'A', 'B' and 'C' frames, and '2' frames set or clear errorMessage. None of this is kept anywhere but in the views and in the alertText and errorMessage fields. When the activity is recreated, the intent is the same one it was started with, so onCreate rebuilds the page from the opening values.

Here is an example. The page opens with a battery extra for a full battery. Later a frame {'3','A','2'} arrives, and batteryIcon is set to Utils.getBatteryIcon('2'). After a rotation, onCreate sets the battery background from the extra again, so the page shows a full battery until the device happens to send another 'A' frame. The same applies to a '2' frame with byte 2 equal to '1'. setErrorStatus fills errorMessage and errorView, but after recreation errorMessage is back to "" and errorView shows the err extra.

The activity already receives a Bundle in onCreate. The natural fix is to save the page's status in onSaveInstanceState and restore it in onCreate. The alternative would be to ask the device for a fresh status on recreation, but this class has no way to send commands, and it would leave a gap of stale values until the answer arrives. Pushing the current state back into the intent extras would also work, but it is muddled: the extras describe how the page was opened, and the err extra is a display text rather than alertText or errorMessage.

The views do not remember which resource they hold. So I keep three int fields, for the battery, correction and alert drawables, and set them wherever a background is set. That means in handleCommand for each of 'A', 'B' and 'C', and in onCreate when seeding from the extras. Flashing is similar. In the 'B' case it depends on the byte being '1', not on the drawable, so a restored drawable alone cannot tell whether to blink. I record the state in a boolean that setIconFlashing itself updates, so every path that starts or stops the animation keeps it correct.

For the text, I save alertText, errorMessage and the text errorView actually displays. That text can differ from alertText plus errorMessage, because the err extra is shown until the first refreshStatusText. Restoring alertText and errorMessage keeps later refreshes behaving as they would have without the recreation. Restoring the displayed string keeps the screen identical right now. Visibility follows the same rule onCreate already uses: INVISIBLE when the text is empty.

There are a few edge cases. The restore runs after the extras have been applied, so a missing key simply keeps the extra's value, since the current values are used as defaults. The alert icon is only set when it was ever set, a non-zero id. This avoids clearing a background the layout might provide. That matters because onCreate only touches errorIcon when the error extra is non-empty. For flashing, the extras may already have started the blink (levelling icon), while the saved state says a later 'B' frame stopped it. So I call setIconFlashing only when the saved state differs from the current one, which also avoids a needless start or stop log. getString with a default also covers a null alertText from CommandState.getAlertText().

Nothing about the broadcast protocol, the log texts, isForeground, instance or buildNoticeDialog changes. Recreation already sets instance to the new activity and re-registers the receiver, and onDestroy of the old one unregisters its own. The callers that open the page with an intent, or build the notice dialog, see no difference on a first start, because savedInstanceState is null then.

A test should open the page with extras, deliver a {'3','A',…} frame and a {'3','B','0'} frame, and recreate the activity. It should then check that the battery and correction backgrounds match the delivered frames rather than the extras, and that the correction icon has no running animation. A second case should deliver a {'2',x,'1',e} frame and check that errorView still shows the same text and remains VISIBLE after recreation.

@@ -43,6 +43,19 @@
      */
     private String alertText = "";
     private String errorMessage = "";
+    /**
+     * Drawables currently shown by the status icons and whether the correction icon blinks, kept
+     * so that a recreated page can show the same status instead of the opening extras.
+     */
+    private int batteryDrawableId, correctionDrawableId, alertDrawableId;
+    private boolean iconFlashing = false;
+    private static final String STATE_ALERT_TEXT = "state_alert_text";
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
+    private static final String STATE_STATUS_TEXT = "state_status_text";
+    private static final String STATE_BATTERY_ICON = "state_battery_icon";
+    private static final String STATE_CORRECTION_ICON = "state_correction_icon";
+    private static final String STATE_ALERT_ICON = "state_alert_icon";
+    private static final String STATE_ICON_FLASHING = "state_icon_flashing";
     /**
      * Set to false just before each finish in this class, so onPause and onRestart skip their
      * background and active logs for that exit; it is static, so the value is shared by every
@@ -114,6 +127,7 @@
             case 'A':
                 int batteryDrawable = Utils.getBatteryIcon(byteValue);
                 batteryIcon.setBackgroundResource(batteryDrawable);
+                batteryDrawableId = batteryDrawable;
                 // Subtracting 48 logs the digit value of the byte, so a byte of '7' (55) is logged
                 // as 7.
                 Utils.writeLog("Command_showBatteryIcon: " + (byteValue-48));
@@ -126,6 +140,7 @@
                 //接下来闪烁动画
                 setIconFlashing(actionModeIcon, on);
                 actionModeIcon.setBackgroundResource(correctionDrawable);
+                correctionDrawableId = correctionDrawable;
                 break;
             case 'C':
                 int warningDrawable = Utils.getAlertIcon(byteValue);
@@ -133,6 +148,7 @@
                 // depends on the byte.
                 alertText = CommandState.getAlertText();
                 errorIcon.setBackgroundResource(warningDrawable);
+                alertDrawableId = warningDrawable;
                 refreshStatusText();
                 Utils.writeLog("Command_TopStatus_errorMsgs: " + errorView.getText());
                 break;
@@ -159,6 +175,7 @@
             iconImage.clearAnimation();
             text = "Command_stopIconFlashAnimation";
         }
+        iconFlashing = flashing;
         Utils.writeLog(text);
     }
 
@@ -239,13 +256,33 @@
         if(!"".equals(getIntent().getStringExtra(getString(R.string.error))) && getIntent().getStringExtra(getString(R.string.error)) != null){
             alertText = getIntent().getStringExtra(getString(R.string.error));
             errorIcon.setBackgroundResource(R.mipmap.warning_icon);
+            alertDrawableId = R.mipmap.warning_icon;
         }
         // The correction extra is a drawable resource id, 0 when absent, which leaves no
         // background; the icon flashes only when it is the levelling icon.
-        actionModeIcon.setBackgroundResource(getIntent().getIntExtra(getString(R.string.correction), 0));
-        if(getIntent().getIntExtra(getString(R.string.correction), 0) == R.mipmap.levelling_icon)
+        correctionDrawableId = getIntent().getIntExtra(getString(R.string.correction), 0);
+        actionModeIcon.setBackgroundResource(correctionDrawableId);
+        if(correctionDrawableId == R.mipmap.levelling_icon)
             setIconFlashing(actionModeIcon, true);
-        batteryIcon.setBackgroundResource(getIntent().getIntExtra(getString(R.string.battery), 0));
+        batteryDrawableId = getIntent().getIntExtra(getString(R.string.battery), 0);
+        batteryIcon.setBackgroundResource(batteryDrawableId);
+        // When the page is recreated the extras still describe the status at opening time, so the
+        // status shown before recreation is taken from the saved state instead.
+        if (savedInstanceState != null) {
+            alertText = savedInstanceState.getString(STATE_ALERT_TEXT, alertText);
+            errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE, errorMessage);
+            errorView.setText(savedInstanceState.getString(STATE_STATUS_TEXT, errorView.getText().toString()));
+            if ("".equals(errorView.getText().toString())) errorView.setVisibility(View.INVISIBLE);
+            else errorView.setVisibility(View.VISIBLE);
+            batteryDrawableId = savedInstanceState.getInt(STATE_BATTERY_ICON, batteryDrawableId);
+            batteryIcon.setBackgroundResource(batteryDrawableId);
+            correctionDrawableId = savedInstanceState.getInt(STATE_CORRECTION_ICON, correctionDrawableId);
+            actionModeIcon.setBackgroundResource(correctionDrawableId);
+            alertDrawableId = savedInstanceState.getInt(STATE_ALERT_ICON, alertDrawableId);
+            if (alertDrawableId != 0) errorIcon.setBackgroundResource(alertDrawableId);
+            boolean wasFlashing = savedInstanceState.getBoolean(STATE_ICON_FLASHING, iconFlashing);
+            if (wasFlashing != iconFlashing) setIconFlashing(actionModeIcon, wasFlashing);
+        }
 
         IntentFilter statusIntentFilter = new IntentFilter(getString(R.string.action));
         // Registered here and unregistered in onDestroy, so updates keep arriving while the page
@@ -301,6 +338,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALERT_TEXT, alertText);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        outState.putString(STATE_STATUS_TEXT, errorView.getText().toString());
+        outState.putInt(STATE_BATTERY_ICON, batteryDrawableId);
+        outState.putInt(STATE_CORRECTION_ICON, correctionDrawableId);
+        outState.putInt(STATE_ALERT_ICON, alertDrawableId);
+        outState.putBoolean(STATE_ICON_FLASHING, iconFlashing);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         try{
